The code that turns Set-Cookie response headers into cookie strings is harder to follow than its job warrants. Building the Cookie request header nests three loops, a condition and an exception handler around a mutable list, and the session affinity lookup fills another list by hand. Simplify both so the parsing rules are easy to read and check. Callers must get exactly the same results as today.

In `buildCookieHeader`, the actual rule is short: take every value under a key that matches Set-Cookie in any case, parse it, and join the cookies as name=value pairs. The present code spreads that rule over a loop on the map entries, an `if`, a loop on the values, a `try` and a loop on the parsed cookies, all feeding the mutable list `pairs`. The skip for malformed values sits deep inside, so it takes some effort to see that it drops one header value and not the whole header. `findSessionAffinityCookie` has a smaller version of the same habit: it creates `cookieArray` empty and then adds the comma-separated parts of each value in a loop.

Both are plain flat-mapping, so I express them with the standard collection functions. In `buildCookieHeader`, I filter the map by key, flatten the value lists and flat-map each value through `HttpCookie.parse`. The `catch` stays around the parsing of a single value and produces an empty list there, so one bad value still costs only its own cookies. Formatting then happens in one place, in the `joinToString` transform. In `findSessionAffinityCookie`, `cookieArray` becomes the direct result of splitting the values on commas.

It is tempting to share one Set-Cookie lookup between the two functions, but their rules differ. `buildCookieHeader` collects from every matching key, while `findSessionAffinityCookie` deliberately searches only the first one. Merging them would change a result for some maps that hold the header under two spellings, so I leave the lookups apart. I also keep `HttpCookie.parse` out of the affinity path, because the comment there describes splitting on commas and then semicolons, which is not the same as real cookie parsing.

With Set-Cookie values "a=1; Path=/" and "b=2", the present loops collect "a=1" and "b=2" and return "a=1; b=2". The new chain yields two cookies and joins them into the same string. If a value "broken" stands between them, `HttpCookie.parse` throws `IllegalArgumentException` for it, and both forms still return "a=1; b=2". With "broken" alone, `pairs` stays empty today and the result is null; the new code returns null because `cookies` is empty. For the affinity lookup, a value "x=1,y=2" gives the parts "x=1" and "y=2" in that order either way.

Order matters, since the joined string goes out as a request header. `filterKeys` keeps the iteration order of the map, and the flattening keeps the order of the values. Only `IllegalArgumentException` is caught, as before. A form response processor stores the returned string as its form's cookies, so the signature and the null result have to stay. A test should pin down two keys that differ only in case, a malformed value between valid ones, and a map without any Set-Cookie header.

@@ -58,24 +58,19 @@
      */
     fun buildCookieHeader(headerFields: Map<String, List<String>>?): String? {
         if (headerFields.isNullOrEmpty()) return null
-        val pairs = mutableListOf<String>()
-        for ((key, values) in headerFields) {
-            if (key.equals("Set-Cookie", ignoreCase = true)) {
-                for (value in values) {
-                    try {
-                        // One header value can yield several cookies, and attributes such as Path
-                        // are dropped. For example, "a=1; Path=/" and "b=2" become "a=1; b=2".
-                        val cookies = HttpCookie.parse(value)
-                        for (cookie in cookies) {
-                            pairs.add("${cookie.name}=${cookie.value}")
-                        }
-                    } catch (_: IllegalArgumentException) {
-                        // Skip malformed Set-Cookie values
-                    }
-                }
+        val setCookieValues = headerFields.filterKeys { it.equals("Set-Cookie", ignoreCase = true) }.values.flatten()
+        // One header value can yield several cookies, and attributes such as Path
+        // are dropped. For example, "a=1; Path=/" and "b=2" become "a=1; b=2".
+        val cookies = setCookieValues.flatMap { value ->
+            try {
+                HttpCookie.parse(value)
+            } catch (_: IllegalArgumentException) {
+                // Skip malformed Set-Cookie values
+                emptyList<HttpCookie>()
             }
         }
-        return if (pairs.isNotEmpty()) pairs.joinToString("; ") else null
+        if (cookies.isEmpty()) return null
+        return cookies.joinToString("; ") { "${it.name}=${it.value}" }
     }
 
     /**
@@ -88,10 +83,7 @@
         if (headerFields.isNullOrEmpty()) return null
         // Only the first key matching Set-Cookie, in any case, is searched.
         val setCookieValues = headerFields.entries.firstOrNull { it.key.equals("Set-Cookie", ignoreCase = true) }?.value ?: return null
-        val cookieArray = ArrayList<String>()
-        for (cookiesString in setCookieValues) {
-            cookieArray.addAll(cookiesString.split(","))
-        }
+        val cookieArray = setCookieValues.flatMap { it.split(",") }
         // Values are split on commas, then on semicolons. The first piece whose name contains
         // MyChartAffinity, in any case, is returned whole. For example, "MyChartAffinity=12345;
         // Path=/" gives "MyChartAffinity=12345".
